Staff details responses can only be written with null fields dropped. When data, token, errors, version or expireIn is null, the key disappears from the JSON entirely. Some consumers, such as caches, mocks or clients that check the shape of a payload, need every key present and want an explicit null to show that a value is missing. I'd like callers to be able to ask for all five keys to be written, with JSON null for missing values. This should work whatever the writer's own null setting is. Today's output must stay exactly as it is for existing callers.

Today writeJson takes a DetailsOutput and a JsonWriter and guards every field with a null check. If getData(), getToken(), getErrors(), getVersion() or getExpireIn() returns null, neither the name nor a value is written. The Javadoc says so plainly: a null field is left out rather than written as JSON null. That is a sensible default for a compact payload. There is no way to get the other shape, though, where every key is always present.

The need comes from how the output gets used, not from a bug. An output with only token "t" and expireIn 3600 set is written as {"token":"t","expireIn":3600}. A consumer that wants to tell "the response had no errors key" apart from "the errors value was null" cannot. Neither can anything that compares payloads key by key, because the keys come and go with the data. Writing {"data":null,"token":"t","errors":null,"version":null,"expireIn":3600} would give a stable shape with the same information.

The obvious route the code suggests is Gson's own switch. JsonWriter has a serializeNulls setting, and nullValue() already honours it. If the null branches simply called writer.name(...) followed by writer.nullValue(), the writer's setting would decide. The catch is that JsonWriter defaults serializeNulls to true. Every caller handing in a plain writer would suddenly get nulls where it gets nothing today. That silently changes existing output, which is exactly what must not happen. So the choice has to be an explicit argument, not something picked up from the writer.

I'll keep the two-argument writeJson with its current signature and behaviour, and have it delegate to a new three-argument writeJson with includeNulls set to false. The body moves into the new method unchanged except for the null paths. Each of the five if blocks gains an "else if (includeNulls)" branch that writes the key with a null value. With includeNulls false, none of those branches run, so the output is byte for byte what it is now. Keys keep their fixed order, data, token, errors, version, expireIn, because the new branches sit in the same positions as the existing ones.

The opposite problem with the writer setting remains. A caller may pass includeNulls true but use a writer whose serializeNulls is false. Gson then drops the pending name together with the null, so the caller would get the compact shape despite asking for the full one. Silently ignoring the option like that would be confusing. I'll put the null writing in one small private helper, writeNull(writer, name). It remembers getSerializeNulls(), switches it on, writes the name and nullValue(), and restores the previous setting in a finally block. Gson checks the flag at the moment nullValue() is called, so turning it on only around that pair is enough. The override is scoped to these five keys and leaves nested writes alone. Anything StaffHelper.writeJson or ErrorHelper.writeJson emits still sees the caller's own setting.

A helper also keeps the five branches to one line each. That matters because the blocks are otherwise identical in shape, and copying the save, set and restore dance five times invites a slip in one of them.

Reading such output back already works. fromJson peeks each known key, and for JsonToken.NULL it calls skipValue() and leaves the field alone. So {"data":null,"token":"t","errors":null,"version":null,"expireIn":3600} parses into an output with token "t" and expireIn 3600, and the other three fields are whatever a freshly built DetailsOutput holds. That matches what the compact form {"token":"t","expireIn":3600} yields. Both shapes round-trip to the same object, and fromJson needs no change.

There are a few edge cases. An empty errors list is not null, so it is written as [] in both modes, as today. A null element inside a non-null errors list is still handed to ErrorHelper.writeJson exactly as before. The option is about absent fields, not list contents, and I don't want to widen its reach. A fully empty DetailsOutput becomes {} with the flag off and an object with all five keys set to null with the flag on. When every field is populated, both modes produce identical output.

The setting restoration deserves attention. If the writer is closed or the stream fails in the middle of writeNull, the finally block still puts serializeNulls back. A caller reusing the writer after catching the IOException does not inherit a changed setting. Restoring the saved value, rather than forcing false, also covers writers that already had it on.

The Javadoc on the old method gets a sentence pointing to the new overload, so its statement about leaving nulls out stays true. The new method's Javadoc explains both modes, the writer-setting override and how fromJson treats the nulls. The class header still says writeJson emits the same five keys from a populated output, which remains accurate. The caller in the client only uses fromJson, so nothing outside this class needs touching.

Tests should pin down the following. The two-argument writeJson still omits null keys with a default writer, whose serializeNulls is true. The three-argument form with includeNulls true writes all five keys in order, and still does so on a writer with serializeNulls set to false. After that call, the writer's getSerializeNulls() reports its original value. Finally, a round trip of the all-keys output through fromJson gives the same field values as the compact output.

@@ -82,17 +82,36 @@
 
   /**
    * Keys are written in a fixed order, and a null field is left out rather than written as JSON
-   * null.
+   * null. Same as calling {@link #writeJson(DetailsOutput, JsonWriter, boolean)} with
+   * includeNulls set to false.
    */
   public static void writeJson(DetailsOutput value, JsonWriter writer) throws IOException {
+    writeJson(value, writer, false);
+  }
+
+  /**
+   * Keys are written in a fixed order. When includeNulls is false a null field is left out; when
+   * it is true the key is still written, with a JSON null value, so the object always carries all
+   * five keys. For example, an output holding only token "t" and expireIn 3600 gives
+   * {"token":"t","expireIn":3600} without nulls and
+   * {"data":null,"token":"t","errors":null,"version":null,"expireIn":3600} with them. The nulls
+   * are written even if the writer itself is set not to serialize nulls, and fromJson reads such a
+   * key back as if it were absent.
+   */
+  public static void writeJson(DetailsOutput value, JsonWriter writer, boolean includeNulls)
+      throws IOException {
     writer.beginObject();
     if (value.getData() != null) {
       writer.name("data");
       StaffHelper.writeJson(value.getData(), writer);
+    } else if (includeNulls) {
+      writeNull(writer, "data");
     }
     if (value.getToken() != null) {
       writer.name("token");
       writer.value(value.getToken());
+    } else if (includeNulls) {
+      writeNull(writer, "token");
     }
     if (value.getErrors() != null) {
       writer.name("errors");
@@ -101,15 +120,37 @@
         ErrorHelper.writeJson(current, writer);
       }
       writer.endArray();
+    } else if (includeNulls) {
+      writeNull(writer, "errors");
     }
     if (value.getVersion() != null) {
       writer.name("version");
       writer.value(value.getVersion());
+    } else if (includeNulls) {
+      writeNull(writer, "version");
     }
     if (value.getExpireIn() != null) {
       writer.name("expireIn");
       writer.value(value.getExpireIn());
+    } else if (includeNulls) {
+      writeNull(writer, "expireIn");
     }
     writer.endObject();
   }
+
+  /**
+   * Writes the name followed by a JSON null. The writer's serializeNulls setting is switched on
+   * only for this one value, so neither the name nor the null is dropped, and is then put back to
+   * what it was, even if writing fails.
+   */
+  private static void writeNull(JsonWriter writer, String name) throws IOException {
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.name(name);
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
 }
